The business-licence screen only accepts the legal person's ID card when the entered name matches the licence's legal-person name character for character. A stray space from recognition or typing, such as a trailing or full-width space, is rejected as a mismatch. A missing legal-person name gets the same mismatch message. The operator is never told whose card is expected. The name check should ignore whitespace, and a missing expected name should get its own message. The mismatch message and the ID-card section title should both show the expected name, so operators can correct the record without guessing.

Today `validateForm` compares `corporationName` with the value read by `getFieldValue(CarOwnerField.owner_name)` using a plain `equals`, inside a try block. A null `corporationName` throws, the empty catch swallows it, and `bFlag` stays false. Every failure therefore leads to the same toast, "信息与卖主中法人信息不匹配". The comparison is exact, so "张三" against "张三 " fails, and so does "张三" against "张 三". That includes the ideographic space, which is easy to pick up when a Chinese name is typed or comes out of ID recognition.

The operator cannot learn much from this. The toast does not say what name was expected. The section title is hard-coded to "法人身份证", so nothing on the screen shows which legal person the record belongs to. When the intent extra is missing, the real cause is missing upstream data, but the operator is told the card does not match and will probably retake photos that were never the problem.

I want a single normalisation step that both sides of the comparison go through. It drops every whitespace or space-separator character and turns null into an empty string. Both `Character.isWhitespace` and `Character.isSpaceChar` are in the standard library. Between them they cover ASCII spaces, tabs, line breaks, the ideographic space and the non-breaking space. Characters such as the middle dot used in some names are not whitespace and stay, so two different names still compare as different.

A trim alone looks simpler, and `getFieldValue` already hands back "" for absent fields, so it is tempting. But `String.trim` only removes characters up to U+0020, so it leaves full-width spaces in place, and it does nothing about a space inside the name. I also considered normalising the value in `fillSubmitParams`. I am not doing that. `setYyzz_corporationName` should keep sending what the operator entered, because the server may rely on that value, and this task is only about how the check decides.

With the helper in place, the try/catch with `bFlag` goes away. The check in `validateForm` becomes two explicit steps. First, if the normalised expected name is empty, it shows a toast saying the licence's legal-person name was not obtained and asking that the licence information be completed first, then returns false. Second, if the normalised entered name differs from the normalised expected name, it shows the existing mismatch text followed by "，法人应为：" and the expected name, then returns false. Only after both pass does `fillSubmitParams` run and the method return true, so the order of checks and the success path stay as they are. The photo check and the required-field check still come first, and the javadoc of `validateForm` will list the new missing-name case in its place.

For the title, `loadInitialData` will call a small builder instead of setting the literal. When the intent carries a non-blank name, the builder returns "法人身份证（张三）". Otherwise it falls back to exactly "法人身份证". The builder uses the same normalisation, so a blank or whitespace-only extra behaves like a missing one. `BusinessLseInfoSkimActivity` extends this class and calls `super.loadInitialData()`, so the read-only screen will probably show the name in its title too. That is consistent, and its own overrides of `applyRecordData` and `onViewClicked` are untouched.

Here are concrete cases with `corporationName` set to "张三". An entered name of "张三 " currently fails the exact match and shows the mismatch toast. With the change, both sides normalise to "张三" and validation goes on to `fillSubmitParams`. An entered name of "李四" fails today with "信息与卖主中法人信息不匹配". With the change it still fails, and the toast now reads "信息与卖主中法人信息不匹配，法人应为：张三".

Now take a missing `yyzz_corporationName` extra. Today `corporationName.equals` throws a NullPointerException, it is swallowed, and the operator sees the mismatch toast. With the change, `normalizeName(null)` gives "", the empty check fires, and the operator sees the message about the missing legal-person name. The title shows plain "法人身份证", as it does today.

Apart from that, the field comment on `corporationName` currently says the names must be equal exactly. It has to say instead that the match ignores whitespace and that the name also feeds the title. The two new helpers are protected and non-static, like most of the other helpers in this class, so the subclass can reuse or override them. No field, method or signature that `RvTextBean.addSellerIdInfo` or the subclass relies on changes.

A test should pin down five things. Normalisation removes ASCII, full-width and inner spaces but keeps other characters. Null normalises to "". `validateForm` returns false with the missing-name toast when the extra is absent or blank. It returns true for "张三" against "张 三". It returns false with the expected name in the toast for a real mismatch. The title builder should be checked for both the named and the fallback outputs.

@@ -84,8 +84,8 @@
      */
     private String yyzzId;
     /**
-     * Expected legal-person name; validateForm requires the entered owner name to equal it
-     * exactly.
+     * Expected legal-person name; validateForm requires the entered owner name to match it once
+     * whitespace is ignored on both sides, and loadInitialData shows it in the section title.
      */
     private String corporationName;
     /**
@@ -123,7 +123,7 @@
         llTop.setVisibility(View.GONE);
         llTopPhone.setVisibility(View.GONE);
         llPJzz.setVisibility(View.GONE);
-        tvTitleCarInfo.setText("法人身份证");
+        tvTitleCarInfo.setText(buildIdCardTitle());
         tvCarLeadingIn.setVisibility(View.INVISIBLE);
         ivCar1.setImageResource(R.drawable.renxiang);
         ivCar2.setImageResource(R.drawable.guohui);
@@ -196,8 +196,8 @@
 
     /**
      * Returns false at the first failed check, in this order: missing ID photo, empty required
-     * field, then name mismatch. Only when all three pass are the field values copied into
-     * submitParams.
+     * field, missing expected legal-person name, then name mismatch. Only when all of them pass
+     * are the field values copied into submitParams.
      */
     @Override
     protected boolean validateForm() {
@@ -206,20 +206,14 @@
         //判断必填项是否有空
         if (hasEmptyRequiredField()) return false;
         //检查是否与卖方信息一致
-        boolean bFlag = false;
-        try {
-            // A null corporationName throws here; the catch leaves bFlag false, so a missing
-            // intent extra is reported as a mismatch. The comparison is exact, so "A" against "A "
-            // also fails.
-            if (corporationName.equals(getFieldValue(CarOwnerField.owner_name))) {
-                bFlag = true;
-            } else {
-                bFlag = false;
-            }
-        } catch (Exception e) {
-        }
-        if (!bFlag) {
-            showToast("信息与卖主中法人信息不匹配");
+        // Both names are compared without whitespace, so "张三" matches "张 三" or "张三 ".
+        String expectedName = normalizeName(corporationName);
+        if (StringUtils.isEmpty(expectedName)) {
+            showToast("未获取到营业执照法人姓名，请先完善营业执照信息");
+            return false;
+        }
+        if (!expectedName.equals(normalizeName(getFieldValue(CarOwnerField.owner_name)))) {
+            showToast("信息与卖主中法人信息不匹配，法人应为：" + expectedName);
             return false;
         }
         fillSubmitParams();
@@ -418,4 +412,32 @@
         }
         return result;
     }
+
+    /**
+     * Removes ASCII and full-width spaces, tabs and line breaks so that names typed or recognised
+     * with stray spacing still compare equal; a null name becomes "".
+     */
+    protected String normalizeName(String name) {
+        if (name == null) return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Section title for the ID-card block; names the expected legal person when the intent
+     * supplied one, so the operator knows whose card to capture.
+     */
+    protected String buildIdCardTitle() {
+        String expectedName = normalizeName(corporationName);
+        if (StringUtils.isEmpty(expectedName)) {
+            return "法人身份证";
+        }
+        return "法人身份证（" + expectedName + "）";
+    }
 }
